Stopping tracking today means fetching the tracker list, asking each tracker whether it is active and stopping those one by one. Callers shutting down, or switching behaviour, want one call that stops every running tracker and reports whether all of them stopped.

Tracker control is per name. stopTracker sends code 3 with one tracker name and returns the reply boolean, or false on FAIL or a transport error. isActive and getTrackerList exist separately. Any caller that wants "no tracking at all" has to run getTrackerList, call isActive on each name and call stopTracker on the ones that are active. That loop belongs next to the calls it combines, not repeated in every caller.

I will add a public stopAllTrackers built only from those three existing methods, and no new transaction code. A new code would need the remote "tracking" service to understand it. Reusing the current requests keeps the wire protocol exactly as it is, and each request still gets its own parcels, recycled in its own finally. Trackers that are not active are skipped, so no stop request is sent that would probably come back false and make the overall result look like a failure.

The result is true only if every stop that was sent returned true. An empty list, or a list with no active tracker, gives true. getTrackerList maps FAIL and errors to an empty array, so a failed listing looks the same as having no trackers. isActive maps errors to false, so such a tracker is skipped. I will state both limits in the method comment rather than hide them. I also guard against a null array and null names, because readStringArray may yield null. The class header says each public method fills one request parcel, which stops being true, so I will amend it.

Example: the list is {"head", "face"}, "head" is active and "face" is not. Today the caller makes the same four round trips. With the new method it makes four: one list request, two isActive requests and one stop request (code 3, "head"). It returns whatever stopTracker("head") returned. If stopTracker gets a FAIL status, stopAllTrackers returns false. A test should pin down the all-inactive case (true, no stop sent) and a mixed case where one stop fails.

@@ -1,12 +1,13 @@
 /*
  * Forwards tracker requests (listing, starting, stopping, configuring and polling named trackers)
  * to a remote service called "tracking" through the RobotServiceManagerNative given at
- * construction. Each public method fills a fresh request parcel with a numeric transaction code
+ * construction. Each single-request method fills a fresh request parcel with a numeric transaction code
  * followed by its arguments, hands it with a reply parcel to transact, and then reads the payload
  * that follows the reply's status word. transact turns a nonzero transport result or an unknown
  * status word into RobotServiceException, which each public method catches and maps to a neutral
  * result such as false, 0.0f, null or an empty array. Both parcels are recycled in finally on
- * every path.
+ * every path. stopAllTrackers sends no request of its own; it combines getTrackerList, isActive
+ * and stopTracker.
  */
 package com.fpt.robot.services;
 
@@ -171,6 +172,32 @@
 
     }
 
+    /**
+     * Stops every tracker that the service reports as active, using the list, isActive and stop
+     * requests above. Returns true only if each stop request sent returned true; an empty list or
+     * one with no active tracker gives true. A failed listing looks like an empty list, and a
+     * tracker whose isActive query fails is skipped.
+     */
+    public boolean stopAllTrackers() throws RemoteException {
+        boolean result = true;
+
+        String[] trackers = getTrackerList();
+        if (trackers == null) {
+            return result;
+        }
+
+        for (String trackerName : trackers) {
+            if (trackerName == null || !isActive(trackerName)) {
+                continue;
+            }
+            if (!stopTracker(trackerName)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean setTrackingWholeBody(String trackerName, boolean wholeBodyOn) throws RemoteException {
         RobotParcel _data = RobotParcel.obtain();
